A presenter card marked as living always runs its looping animation, and the code that fills the card can only show it moving or hide it altogether. Screens that want less motion, or run on weak TV boxes, need a still living mark instead. Let callers choose this per card through setLivingAnimationEnabled(boolean), effective immediately on a visible mark. Cards that never use it must behave as today.

The living mark on the card is one view, mStateView, and setLivingStateView handles it as a single on/off matter. With true it makes the view visible and calls playAnimation; with false it cancels the animation and sets the view to GONE. Visibility and motion are tied together, so a card that should say "living" without moving has no way to do so. The only quiet state available is the one in which the mark disappears.

I want the choice to live inside setLivingStateView, because that is where the animation is started. The alternative is for a caller to cancel the animation itself after marking the card as living, but the view is private to the holder, and the field comment says that show and the exit-room event restore the mark from mIsLiving. A cancel from outside would be undone at the next restore. A stored boolean, defaulting to true, is read each time the mark is turned on, so each restore that goes through this method respects it. I also keep it separate from mIsLiving: whether the presenter is living and whether the mark moves are different facts, and folding them together would lose the first.

Take setLivingStateView(true). Today the view becomes VISIBLE and playAnimation runs, whatever the caller would prefer. With the option left at true, exactly the same two calls happen. After setLivingAnimationEnabled(false), the same input still gives VISIBLE, but cancelAnimation runs in place of playAnimation. For setLivingStateView(false) the result is the same under either setting: cancelled and GONE. PresenterCardBinding calls setLivingState with its isLiving value and never touches the option, so its cards keep moving as they do now.

The setter needs care when the mark is already on screen. If it is VISIBLE, I apply the visible state again, so switching off stops a running animation and switching on starts it. If it is GONE, only the setting is stored; calling the setter must not make a mark appear on a card whose presenter is not living. Passing the value already in force returns early, so binding code can call it on every pass without restarting the animation. The setting belongs to the holder and outlives a rebind, which means that a screen mixing both styles has to set it for each item. A cancelled animation probably rests on the frame it had reached, so it is worth checking on a device that the resting frame reads well as a mark.

A test should pin down four things: an untouched holder plays when marked living; with the option off, the mark is visible and playAnimation is not called; turning the option off and on while visible cancels and then plays; and changing it while the mark is GONE leaves it GONE. The opening comment and the one on mIsLiving speak of an animation that always plays, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds a presenter card (avatar, name, description) and drives an animation view that plays while
- * the presenter is marked as living. Card visibility, the host lifecycle and bus events all lead
+ * the presenter is marked as living, or stands still when setLivingAnimationEnabled(false) was
+ * called. Card visibility, the host lifecycle and bus events all lead
  * into the private show and hide. show replays the stored living state and registers the holder
  * with ArkUtils for its @Subscribe handlers. hide stops the animation and unregisters. When a
  * LifecycleOwner has been supplied, the observer is added on show and removed on hide, so host
@@ -51,10 +52,15 @@
     private final int mItemHeight;
     private final LottieAnimationStateView mStateView;
     /**
-     * Last value given to setLivingState. show and the exit-room event restore the animation from
+     * Last value given to setLivingState. show and the exit-room event restore the living mark from
      * it, while hide stops the view and leaves this flag unchanged.
      */
     private boolean mIsLiving = false;
+    /**
+     * Whether the living mark moves while it is visible. When false the mark is still shown for a
+     * living presenter, but stands still.
+     */
+    private boolean mLivingAnimationEnabled = true;
     private final LifecycleObserver mObserver;
     /**
      * Stays null until setLifeCycleComponent runs; while it is null, showing and hiding skip the
@@ -227,10 +233,31 @@
         setLivingStateView(isLiving);
     }
 
+    /**
+     * Chooses between a moving and a still living mark. The setting belongs to this holder and is
+     * kept when the card is bound to another presenter.
+     *
+     * @param enabled true to play the animation, false to show the mark without motion
+     */
+    public void setLivingAnimationEnabled(boolean enabled) {
+        if (mLivingAnimationEnabled == enabled) {
+            return;
+        }
+        mLivingAnimationEnabled = enabled;
+        // A hidden mark stays hidden and picks up the setting the next time it is shown.
+        if (mStateView.getVisibility() == View.VISIBLE) {
+            setLivingStateView(true);
+        }
+    }
+
     private void setLivingStateView(boolean isLiving) {
         if (isLiving) {
             mStateView.setVisibility(View.VISIBLE);
-            mStateView.playAnimation();
+            if (mLivingAnimationEnabled) {
+                mStateView.playAnimation();
+            } else {
+                mStateView.cancelAnimation();
+            }
         } else {
             mStateView.cancelAnimation();
             mStateView.setVisibility(View.GONE);
